The gallery details screen has no way to repeat a failed or outdated request through its view model. Each request for details, with or without an account id, returns a separate LiveData object. To try again, a screen must keep the url and account id, remember which kind of request it made, and observe another object while the earlier one is still attached. Let a screen ask the view model to reload the latest gallery, with the new result reaching the observers it already has. Existing calls must keep working as they are, and a reload before any request must be harmless.

Both request functions, getGalleryArticleDetails and getNotificationGalleryArticleDetails, return whatever resultLiveData produces for a single repository call. The view model keeps neither the arguments nor the returned object. Once the call has delivered its result, nothing here can run it again for the same observers. DetailedGalleryActivity uses both functions, so a retry there would have to choose the right one again, pass the same arguments and observe a second object.

Take the url "/gallery/42", requested once and then requested again after a failure. Under the present lines the second getGalleryArticleDetails("/gallery/42") returns a second LiveData, and the observer registered on the first one learns nothing from it. If the screen observes both, a slow answer from the first request can still arrive after the answer from the second. With the new lines, the screen calls getGalleryArticleDetails("/gallery/42") once and later calls reloadGalleryDetails(), which returns true. The repository call is then made again for "/gallery/42", and its result arrives in the object that is already observed.

I put a MediatorLiveData between the caller and resultLiveData. The private function reloadable takes the request as a lambda, runs it once, forwards its values into the mediator and stores an action that can replace the source. The declared return types stay LiveData<AlvanixResult<VideoDetails>>, so existing callers compile unchanged and receive the values the source delivers. The lambda captures url, and accountId where there is one, so I need no separate fields for the arguments and no flag for the kind of request. For getNotificationGalleryArticleDetails("/gallery/42", "7"), a reload therefore goes to the notification repository again with "7".

The more obvious alternative is a stored url with a LiveData property that the screen observes instead of the function results. That would give the view model two ways to deliver the same details, and the activity would have to move to the new one before it gained anything. Returning a fresh LiveData from a reload function would be smaller, but it would leave the screen with the second observer that I want to avoid. Wrapping the existing results adds only one public function.

The order inside the stored action matters. It removes the old source before it attaches the new one, so a late answer from the earlier request cannot overwrite the newer result. Two quick reloads follow the same path, and only the last source stays attached. The mediator keeps its previous value until the new source delivers something, so the screen does not go blank merely because a reload has started. Whether a loading state comes first depends on resultLiveData; it probably emits one, but that has to be checked before the screen relies on it.

Some limits are deliberate. Only the latest request can be reloaded, because each call to either function replaces reloadRequest. That suits a screen that shows one gallery, and it means a recreated activity that requests again reloads its own object. Before any request reloadRequest is null, so reloadGalleryDetails() returns false and does nothing, which lets a screen stop a refresh indicator at once. Replacing a source on an observed mediator has to happen on the main thread, so the comment on the public function says so. If nobody is actively observing, the new source is attached but not observed until an observer becomes active.

Tests should use fake repositories that count calls and return a different result each time. They should pin down that one observer receives both results after a reload, that the notification variant repeats both arguments, and that a result arriving late from the replaced source is ignored. A further case should request two different urls and check that only the second is repeated. The last one should call reloadGalleryDetails() on a fresh view model and expect false with no repository call.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,6 +25,9 @@
 
     // Job backing this scope; cancelled in onCleared
     lateinit var job: Job
+
+    // Repeats the latest details request; null until one has been made
+    private var reloadRequest: (() -> Unit)? = null
 
     /**
      * Recomputed per access, combining the current job with the context from Dispatchers.Main; cancelling
@@ -47,7 +51,7 @@
      * @return  LiveData object of type [AlvanixResult].
      */
     fun getGalleryArticleDetails(url: String): LiveData<AlvanixResult<VideoDetails>> =
-        resultLiveData { galleryDetailsRepository.getGalleryArticleDetails(url) }
+        reloadable { resultLiveData { galleryDetailsRepository.getGalleryArticleDetails(url) } }
 
     /**
      * Get notification details based on url and account id.
@@ -57,9 +61,39 @@
      * @return  LiveData object of type [AlvanixResult].
      */
     fun getNotificationGalleryArticleDetails(url: String, accountId: String): LiveData<AlvanixResult<VideoDetails>> =
-        resultLiveData {
-            // Unlike ArticleViewModel, accountId has no default here, so callers must pass one.
-            galleryNotificationDetailsRepository.getNotificationGalleryDetailsData(url, accountId)
+        reloadable {
+            resultLiveData {
+                // Unlike ArticleViewModel, accountId has no default here, so callers must pass one.
+                galleryNotificationDetailsRepository.getNotificationGalleryDetailsData(url, accountId)
+            }
         }
 
+    /**
+     * Repeat the latest gallery details request. The new result is delivered through the LiveData
+     * object which that request returned. Must be called from the main thread.
+     *
+     * @return  False if no details have been requested yet, true otherwise.
+     */
+    fun reloadGalleryDetails(): Boolean {
+        val reload = reloadRequest ?: return false
+        reload()
+        return true
+    }
+
+    // Wraps a request so that it can be repeated without observing another LiveData object.
+    private fun reloadable(
+        request: () -> LiveData<AlvanixResult<VideoDetails>>
+    ): LiveData<AlvanixResult<VideoDetails>> {
+        val details = MediatorLiveData<AlvanixResult<VideoDetails>>()
+        var source = request()
+        details.addSource(source) { details.value = it }
+        reloadRequest = {
+            // Detach first, so a late result of the earlier request cannot overwrite the new one.
+            details.removeSource(source)
+            source = request()
+            details.addSource(source) { details.value = it }
+        }
+        return details
+    }
+
 }
